Rich text made of several paragraphs currently renders as one run. The text of each paragraph is appended straight after the previous one, so paragraphs "Hi" and "there" come out as "Hithere". Words fuse at every paragraph boundary, and the structure the author gave the text is lost.

Each paragraph that has text should start on a new line. Paragraphs that yield no text should add no line, and there should be no stray break at the start or end. Link styling, single-paragraph text and plain string text should stay as they are.

The rich-text builder walks a root object whose `content` array holds paragraph objects, and each paragraph has its own `content` array of text nodes. The inner loop appends every text node directly to one shared `AnnotatedString` builder. When that loop finishes one paragraph, the walk moves on to the next without appending anything in between. The paragraph level of the JSON is therefore read but leaves no trace in the result. The function's own comment states this outcome: "Hi" and "there" give "Hithere".

I consider this a defect and not a formatting preference, because it changes the words themselves. A sentence that ends one paragraph touches the first word of the next, without even a space. An author could only avoid it by putting whitespace into the text nodes, which defeats the purpose of having paragraphs in the format. The builder already knows where the boundaries are, so the repair belongs there.

Take a root whose `content` holds two paragraphs, one with the text node "Hi" and one with the text node "there". The present lines append "Hi" and then "there", which gives the seven-character string "Hithere". With the new lines the first paragraph is appended as it is, because the builder is still empty. The second paragraph finds a length of 2, so a line break goes in before it and the result is "Hi\nthere", eight characters long.

The simplest idea is to append a break after every paragraph, but that leaves a trailing break on every text, including the common case of one paragraph. That would probably add an empty line to the height of the component. Putting the break before every paragraph except the first one in the array is not right either: if the first paragraph has no usable text, the result would open with an empty line. The condition has to depend on what has really been written, so I check the length of the outer builder just before a non-empty paragraph is added.

That check needs the text of a paragraph to be known before the break is written. I therefore move the text-node loop into a helper, `buildParagraph`, which takes the paragraph's `JsonArray` and returns its own `AnnotatedString`. The outer loop skips an empty result, writes the separator if something precedes it, and appends the paragraph. A boolean inside the nested loops, cleared by the first text node, would also work. However, it would mix the separator logic with the handling of marks, and the nesting there is already deep.

I also considered wrapping each paragraph in a Compose `ParagraphStyle`, which makes the layout start a new line by itself. The underlying string would still be "Hithere", though, so anything that reads the characters instead of the layout would still get fused words. A real line break in the string fixes both. I use a single "\n", because that is enough to separate paragraphs, and a full blank line would be a design decision about spacing that nothing in this code asks for.

Link styling has to survive the extra step. Suppose the first paragraph is "Hi" and the second holds a plain node "Read " followed by a node "policy" with a mark of type "link". Today the string is "HiRead policy", and the underlined span covers offsets 7 to 13. In the helper, "policy" sits at offsets 5 to 11 of its own paragraph. Appending an `AnnotatedString` to the builder carries its spans along and shifts them by the current length, which is 3 after "Hi" and the break. The result is "Hi\nRead policy" with the span from 8 to 14, so the same word keeps the colour and underline and the break itself stays unstyled.

The rules for skipping nodes do not change. A paragraph that is not an object or has no `content` is passed over before the helper is called, and a text node that is not an object or has no `text` is passed over inside it. A paragraph whose `content` is an empty array, or whose nodes all have empty text, gives an empty result and adds no line. "Hi", an empty paragraph and "there" therefore give "Hi\nthere". I prefer this to treating empty paragraphs as blank lines, because such paragraphs contribute nothing today.

One visible consequence deserves attention. If some content already ends a paragraph with its own "\n" to work around the fused text, it will now show an empty line between those paragraphs. I do not trim or detect that, because rewriting the author's text would be a surprise of its own. Multi-paragraph text will also usually take more vertical space than before, which is the intended effect. Both comments that describe the rich-text path need to say what now happens at a paragraph boundary.

A test can build the JSON and check the text of the result. It should pin down two paragraphs joined by exactly one break, a single paragraph with no break, and empty paragraphs at the start, in the middle and at the end that leave no extra line. It should also check the span offsets for a link in the second paragraph, since that is where a mistake in joining the pieces would show. The builder is private, so such a test probably has to go through the composable.

@@ -1,8 +1,9 @@
 /*
  * Renders a UI config text component in Compose, turning localized JSON into an AnnotatedString.
  * The composable looks up the text for the current LocalLanguage. It then uses a plain JSON string
- * as is, or walks a rich-text object through the private builder. Style from the component options
- * drives the box modifier, colour and font size, falling back to an unspecified colour and 14sp.
+ * as is, or walks a rich-text object through the private builders, which start each paragraph on a
+ * new line. Style from the component options drives the box modifier, colour and font size, falling
+ * back to an unspecified colour and 14sp.
  */
 package io.didomi.sdk
 
@@ -16,8 +17,12 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import io.didomi.sdk.config.ui.UiComponent
+
+// Written between two paragraphs of a rich text.
+private const val PARAGRAPH_SEPARATOR = "\n"
 
 @Composable
 internal fun TextComponent(
@@ -47,8 +52,8 @@
 
 /**
  * Expects a root object whose content array holds paragraph objects, each with its own content
- * array of text nodes. Paragraphs are appended back to back with no separator, so paragraphs "Hi"
- * and "there" give "Hithere".
+ * array of text nodes. Each paragraph with text starts on a new line, so paragraphs "Hi" and
+ * "there" give "Hi\nthere". A paragraph that yields no text adds no line.
  */
 private fun buildAnnotatedString(json: JsonElement): AnnotatedString {
     if (!json.isJsonObject) return AnnotatedString("")
@@ -61,29 +66,42 @@
             // not blank the whole string.
             val paragraph = if (paragraphElement.isJsonObject) paragraphElement.asJsonObject else continue
             val paragraphContent = paragraph.getAsJsonArray("content") ?: continue
-            for (textElement in paragraphContent) {
-                val textNode = if (textElement.isJsonObject) textElement.asJsonObject else continue
-                val text = textNode.get("text")?.asString ?: continue
-                val marks = textNode.getAsJsonArray("marks")
-                if (marks != null && marks.size() > 0) {
-                    // Only a mark whose type is "link" changes the look; with any other mark type
-                    // the text is appended plain.
-                    val hasLink = marks.any {
-                        it.isJsonObject && it.asJsonObject.get("type")?.asString == "link"
-                    }
-                    if (hasLink) {
-                        // Link text gets a fixed colour and an underline, but no click handler or
-                        // URL annotation is attached.
-                        withStyle(SpanStyle(color = Color(0xFF05687B), textDecoration = TextDecoration.Underline)) {
-                            append(text)
-                        }
-                    } else {
-                        append(text)
-                    }
-                } else {
-                    append(text)
-                }
-            }
+            val paragraphText = buildParagraph(paragraphContent)
+            if (paragraphText.isEmpty()) continue
+            // The separator goes in front of a paragraph, and only once there is text before it, so
+            // the string never starts or ends with a stray line break.
+            if (length > 0) append(PARAGRAPH_SEPARATOR)
+            append(paragraphText)
         }
     }
 }
+
+/**
+ * Joins the text nodes of one paragraph, styling those marked as links. Nodes that are not objects
+ * or lack text are skipped, so the result may be empty.
+ */
+private fun buildParagraph(textElements: JsonArray): AnnotatedString = buildAnnotatedString {
+    for (textElement in textElements) {
+        val textNode = if (textElement.isJsonObject) textElement.asJsonObject else continue
+        val text = textNode.get("text")?.asString ?: continue
+        val marks = textNode.getAsJsonArray("marks")
+        if (marks != null && marks.size() > 0) {
+            // Only a mark whose type is "link" changes the look; with any other mark type the text
+            // is appended plain.
+            val hasLink = marks.any {
+                it.isJsonObject && it.asJsonObject.get("type")?.asString == "link"
+            }
+            if (hasLink) {
+                // Link text gets a fixed colour and an underline, but no click handler or URL
+                // annotation is attached.
+                withStyle(SpanStyle(color = Color(0xFF05687B), textDecoration = TextDecoration.Underline)) {
+                    append(text)
+                }
+            } else {
+                append(text)
+            }
+        } else {
+            append(text)
+        }
+    }
+}
